At the end of a run, the final check module asks for WiFi to be switched back on, but it never confirms that the connection actually returns. Switching WiFi on only sends a request, and the module finishes at once. Later steps and the calling activity cannot tell whether connectivity came back. The module should wait a bounded time for WiFi to reconnect and record whether it was restored, so callers can find out. Existing callers should get a sensible default wait. Callers that need a different wait, or none, should be able to set it at construction.

Today `runAction` only acts when `shouldCheck` is true. It reads `NetworkUtils.isWifiConnected(context)` into `wifiConnected`. If that is false, it calls `NetworkUtils.startWifi(context)` and returns. `wifiConnected` is written once, before the restart, and read only by the check right after it. After the restart request it is simply stale. Nothing records whether the module actually got connectivity back, and nothing waits for it.

That matters because turning WiFi on is asynchronous. The radio has to power up, scan and associate before `isWifiConnected` turns true, and that takes seconds. Anything the activity does after the task runner finishes may assume the network is back when it is not. Nobody can distinguish "WiFi restored" from "restart requested and forgotten". The module's whole job is to put WiFi back the way it was, so confirming that is the missing half of the feature.

I want `runAction` to keep its current decisions. It should restart only when `shouldCheck` is set, and skip the restart when WiFi is already connected. After `startWifi`, it should poll `isWifiConnected` until the connection appears or a deadline passes. The result goes into `wifiConnected`, so the field finally means what its comment says at the end of the module. A separate `wifiRestored` flag is set from it and exposed through a public getter, so a caller holding the module can ask after the run.

I considered putting the wait into `completeModule`, which is empty today. But the restart and its confirmation belong together, and `completeModule` runs on its own schedule in the base lifecycle. Keeping both in `runAction` means the module reports a settled state as soon as its action is over. I also considered a broadcast receiver on connectivity changes. That would need registration and unregistration, a latch, and `Context` plumbing the file does not use now. Polling the same `NetworkUtils` call the file already uses is simpler and easy to reason about. It only needs `Thread.sleep` and `System.currentTimeMillis` from the standard library. The module probably runs on a worker thread of the task runner, since other modules do network work too, so a short blocking wait is acceptable there.

The wait needs to be bounded and adjustable. I add a public default of 15000 ms and a private poll interval of 500 ms. The existing three-argument constructor delegates to a new four-argument one, passing the default. The activity's current call therefore still compiles and now waits up to fifteen seconds. That is the behaviour the task asks for. A caller that wants the old fire-and-forget behaviour passes 0. The constructor clamps negative values to 0 with `Math.max`, so a careless negative cannot make the deadline lie in the past in a confusing way. `reconnectTimeoutMs` is final, since it is fixed at construction.

The polling helper computes a deadline once. In each round it sleeps the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by more than timer slack. It then checks the connection and returns true as soon as it sees one. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting instead of swallowing the interruption. After the loop it makes one last `isWifiConnected` call and returns that. The last call covers the zero-timeout case, where the loop body never runs, and a connection that lands just at the deadline.

Take WiFi off at the start of `runAction`, an approved disconnection, and a policy other than ONLY_IF_AGS_OK or NEVER, so `shouldCheck` is true. Under the present lines, `isWifiConnected` returns false, `startWifi` is called, the method returns at once, and `wifiConnected` stays false. Under the new lines with the default timeout, say the connection shows up three seconds later. The helper sees it on the poll at about 3000 to 3500 ms and returns true. Both `wifiConnected` and `wifiRestored` become true. If the network never comes back, the loop runs until 15000 ms have passed, the final check returns false, and `wifiRestored` is false. The caller can now detect that.

When WiFi is already connected at the start, nothing waits. The restart is skipped as before, and `wifiRestored` takes the true value already in `wifiConnected`. When `shouldCheck` is false, because there was no approved disconnection, the policy is NEVER, or ONLY_IF_AGS_OK without stored credentials, `runAction` does nothing beyond resetting `wifiRestored` to false. The reset happens at the start of every `runAction`, so a reused module instance never reports a stale result from an earlier run.

Other parts of the file need attention too. The header comment says `runAction` "only acts on the shouldCheck result". That is still true, but it should also say that the module waits for reconnection and records the outcome, so I reword it. The new constants and fields get short French comments like the existing ones. The new getter gets a brief doc comment explaining that false covers both "not restored in time" and "no restart was due". `checkPrecondition` and `initModule` stay exactly as they are. The order requirement between them is unchanged.

A test should pin down several things. With `shouldCheck` true and `isWifiConnected` returning false, then true on a later poll, `isWifiRestored()` must end true and `startWifi` must be called once. With the connection never appearing and a small timeout such as 1000 ms, the method must return after roughly that long with `isWifiRestored()` false. With a timeout of 0, there must be exactly one restart and one check after it, with no sleeping. With WiFi already connected, `startWifi` must never be called and the result must be true. Interrupting the thread mid-wait must end the wait early and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * user approved a WiFi disconnection in WifiModule and on the connection policy given at
  * construction. checkPrecondition must run before initModule, because initModule reads the
  * wifiDisconnected flag that checkPrecondition copies. runAction then only acts on the shouldCheck
- * result.
+ * result: when WiFi has to be restarted, it waits a bounded time for the connection to come back
+ * and records whether WiFi was actually restored.
  */
 package com.welvelia.android.applicationmanager.modules;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = "[AppMgrModule " + FinalCheckModule.class.getSimpleName() + "]";
 
+    /** Délai maximal par défaut d'attente de la reconnexion WiFi (ms) */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 15000L;
+    /** Intervalle entre deux vérifications de la connexion WiFi (ms) */
+    private static final long RECONNECT_POLL_INTERVAL_MS = 500L;
+
     /** Application Context */
     protected Context context;
 
@@ -32,12 +38,29 @@
     private boolean wifiConnected = false;
     /** Indique si le module doit s'exécuter ou non */
     private boolean shouldCheck;
+    /** Délai maximal d'attente de la reconnexion WiFi (ms) */
+    private final long reconnectTimeoutMs;
+    /** Indique si le WiFi est connecté à la fin de l'action */
+    private boolean wifiRestored = false;
 
     public FinalCheckModule(Context context, String name, AgsPolicy connectionPolicy) {
+        this(context, name, connectionPolicy, DEFAULT_RECONNECT_TIMEOUT_MS);
+    }
+
+    public FinalCheckModule(Context context, String name, AgsPolicy connectionPolicy, long reconnectTimeoutMs) {
         super(ModuleType.APP_MANAGER_FINAL_CHECK_MODULE,
                 1, name);
         this.context = context;
         this.connectionPolicy = connectionPolicy;
+        this.reconnectTimeoutMs = Math.max(0L, reconnectTimeoutMs);
+    }
+
+    /**
+     * @return true if WiFi was connected at the end of runAction. False when WiFi did not come
+     * back within the timeout, or when no restart was due.
+     */
+    public final boolean isWifiRestored() {
+        return wifiRestored;
     }
 
     @Override
@@ -81,14 +104,45 @@
 
     @Override
     public final void runAction() {
+        wifiRestored = false;
         if(shouldCheck) {
             wifiConnected = NetworkUtils.isWifiConnected(context);
             // startWifi is skipped when WiFi is already connected.
             if (!wifiConnected)
             {
                 NetworkUtils.startWifi(context);
+                // startWifi only requests the restart; wait for the connection to come back.
+                wifiConnected = waitForWifiConnection();
             }
+            wifiRestored = wifiConnected;
         }
+    }
+
+    /**
+     * Polls the WiFi state until it is connected or reconnectTimeoutMs has elapsed.
+     * @return true if WiFi is connected when the wait ends.
+     */
+    private boolean waitForWifiConnection() {
+        long deadline = System.currentTimeMillis() + reconnectTimeoutMs;
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(RECONNECT_POLL_INTERVAL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (NetworkUtils.isWifiConnected(context))
+            {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return NetworkUtils.isWifiConnected(context);
     }
 
     @Override
